ActionClickListener takes any object together with an integer action id, and nothing checks that the two belong together when the listener is created. A wrong pair is accepted silently and only surfaces as a ClassCastException once somebody taps the view, far from the line that made the mistake. Creating a listener with a target that does not suit its id should fail right there with an IllegalArgumentException that states the id, the expected type and the actual type. Every correct pair must keep working exactly as before, including ids outside 0 to 28.

The constructor of ActionClickListener takes target as Any and actionId as Int, and it stores both without looking at them. The knowledge of which type belongs to which id exists only inside onClick, where each branch casts the target before it does its work. The comments say this openly: the type is never checked at construction, so the first click is where a wrong pairing fails.

That is a poor place to find out. The stack trace of such a ClassCastException starts in the click dispatch and ends in onClick, and the code that created the listener with the wrong id does not appear in it. A developer who opens the screen and does not tap that particular view sees nothing wrong at all. Because target is Any, the compiler cannot help either.

The last branch makes it worse, because every id without a branch of its own lands there. Suppose a caller passes the string "x" with id 29. Under the present lines the constructor accepts the pair, the view looks normal, and the click reaches `target as DeviceAuthDialog`, which throws ClassCastException. The exception speaks of two classes but not of the number 29, which is the value the developer has to correct.

I want the same mistake to stop at the constructor. I add a private function in the companion, expectedTargetType, which returns the class that a given id needs, and an init block that calls isInstance on that class with the target. For the string "x" with id 29, the function returns the DeviceAuthDialog class, isInstance is false, and require throws IllegalArgumentException. Its message contains 29, the name of the DeviceAuthDialog class and java.lang.String, and the stack trace leads to the creating line.

A correct pair passes through unchanged. Take a RecycleBinGridAdapter.ChildViewHolder with id 23, which is what the recycle bin adapter hands over for its item view. Today the constructor stores the two values and returns. With the check, expectedTargetType(23) returns the ChildViewHolder class, isInstance is true, and the constructor finishes with the same two fields set to the same values.

The cleaner alternative on paper is to drop the integer and give each action its own typed class or factory function, so that the compiler rejects a wrong pair. I decide against it here. Activities, dialog fragments and views across the app call the two-argument constructor from Java with a literal id, and all of them would have to change together. Checking inside the constructor leaves its signature alone and still moves the failure to the right place.

I also consider leaving the constructor as it is and wrapping the casts in onClick with a better message. That would improve the text, but the failure would still wait for a tap, and the creating line would still be missing from the trace. The timing is the real problem, so the check has to run when the listener is created.

I choose IllegalArgumentException through require, because a bad pair is a bad argument to the constructor. It does mean that the exception type for this mistake changes along with its timing. Code that catches ClassCastException around a click to tolerate a wrong pair would no longer meet that exception, but such code is improbable, and the new exception is meant to be fixed and not caught.

Ids outside 0 to 28 need care. It is tempting to reject them as unknown, but the last branch serves DeviceAuthDialog for whatever id it is given, and the id that dialog really passes still has to be checked. The function therefore has an else line that returns the DeviceAuthDialog class, so the dialog is accepted with any such id, as it is today. Any other target with such an id is refused.

That else line has a useful side effect. If somebody adds a new branch to onClick for a new id and forgets the matching line in expectedTargetType, the id falls through to DeviceAuthDialog and the very first construction with the new screen's target fails. The list of types now exists in two places, which is a cost, but an omission shows itself at once. I state the duty to keep both in step in the comments, and I leave the casts in onClick because they still give each branch its static type.

Some callers pass this while they are still being constructed. LockScreenView, for example, creates its listener with id 5 in a declaration that is probably a field initialiser, and the item view holder probably does so in its own constructor. That is safe, since isInstance only asks for the runtime class, which is fixed as soon as the object is allocated. The check calls no method on the target except javaClass for the failure message, so no half-initialised state is read. Subclasses pass as well, which matters for id 15, where any BaseDialogFragment is valid, and for id 7, where every card view extends BaseCardView.

One kind of failure stays at click time, and I do not want the new comments to promise more than the code delivers. For id 23 the constructor can check the view holder, but the adapter to which the holder is bound is only known when the click arrives. The cast of bindingAdapter to RecycleBinGridAdapter therefore remains, and a different adapter would still throw there. I say so in the comment beside that cast.

Several comments become false with this change and have to follow it. The file header says that a mismatch throws only when the view is clicked, the comment on onClick says that the type is never checked at construction, and the comment in the last branch promises a ClassCastException for an unexpected id. The class comment gains a note on the exception, since that is the one thing a creator of the listener can now observe. The cost of the check is small: one when over an Int and one isInstance call per listener, and only the class literal of the selected id is evaluated.

A test should pin down both sides of the constructor. A plain object such as a string with id 29, and with one id inside the range such as 23, must raise IllegalArgumentException before any click, and the message must contain the id and java.lang.String. An instance of the expected type, and an instance of a subclass of it, must be accepted. It is also worth checking that a DeviceAuthDialog is accepted both with 29 and with a negative id, so that nobody later narrows the last branch by accident. Finally, a test that walks the ids from 0 to 28 with a matching target each would catch a line in expectedTargetType that disagrees with the cast in onClick.

@@ -4,8 +4,10 @@
  * running that screen's step: finishing an activity, showing or dismissing a dialog fragment, or
  * starting another activity. Most activity launches go through the two companion helpers, which
  * log the call and pass only a non-null intent on. Each creator must pair an id with a target of
- * the matching type, since a mismatch throws ClassCastException only when the view is clicked, and
- * every id outside 0 to 28 falls to the last branch.
+ * the matching type. The constructor checks the pair against expectedTargetType and throws
+ * IllegalArgumentException on a mismatch, so a wrong pair fails where the listener is created and
+ * not when the view is clicked. Every id outside 0 to 28 falls to the last branch, which expects a
+ * DeviceAuthDialog. A new id needs both a branch in onClick and a line in expectedTargetType.
  */
 package app.clean.ui
 
@@ -75,11 +77,25 @@
 
 /**
  * Shared click listener that performs the action selected by [actionId] on [target].
+ *
+ * The type of [target] has to suit [actionId]; an instance of a subclass is fine.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [actionId] works on
  */
 class ActionClickListener(
     @JvmField val target: Any,
     @JvmField val actionId: Int
 ) : View.OnClickListener {
+
+    init {
+        // Only the runtime class of the target is looked at, so a view or fragment may pass itself
+        // while it is still being constructed.
+        val expectedType = expectedTargetType(actionId)
+        require(expectedType.isInstance(target)) {
+            "Action id $actionId needs a target of type ${expectedType.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
 
     companion object {
 
@@ -105,11 +121,52 @@
             }
             context.startActivity(intent)
         }
+
+        /**
+         * Returns the type that the [onClick] branch for [actionId] casts its target to. The two
+         * must be kept in step: an id that is missing here is treated like the ids of the last
+         * branch, so creating a listener for it fails unless the target is a DeviceAuthDialog.
+         */
+        private fun expectedTargetType(actionId: Int): Class<*> {
+            return when (actionId) {
+                0 -> AntivirusAppsActivity::class.java
+                1 -> AntivirusEngineReadyActivity::class.java
+                2 -> RealtimeVirusDetectedActivity::class.java
+                3 -> VirusPatternUpdateActivity::class.java
+                4 -> ChooseLockPatternActivity::class.java
+                5 -> LockScreenView::class.java
+                6 -> ScanElviFenActivity::class.java
+                7 -> BaseCardView::class.java
+                8 -> SuggestIgnoreBatteryActivity.SuggestIgnoreBatteryDialogFragment::class.java
+                9 -> PhotoViewFragment::class.java
+                10 -> DeviceStatusActivity::class.java
+                11 -> DuplicateFilesMainActivity::class.java
+                12 -> EmptyFolderSettingsActivity::class.java
+                13 -> CleanCommonDialogActivity.ActionDialogFragment::class.java
+                14 -> PrepareScanJunkActivity::class.java
+                15 -> BaseDialogFragment::class.java
+                16 -> ChooseLanguageActivity::class.java
+                17 -> DeveloperActivity::class.java
+                18 -> RateStarDialog::class.java
+                19 -> PrepareNetworkSpeedTestActivity::class.java
+                20 -> DurationDialogFragment::class.java
+                21 -> ScreenCheckActivity::class.java
+                22 -> ScreenshotMainActivity::class.java
+                23 -> RecycleBinGridAdapter.ChildViewHolder::class.java
+                24 -> WebBrowserActivity::class.java
+                25 -> WebBrowserBookmarkActivity::class.java
+                26 -> AlvaVelMainActivity::class.java
+                27 -> WidgetFunctionActivity::class.java
+                28 -> WifiSecurityMainActivity::class.java
+                else -> DeviceAuthDialog::class.java
+            }
+        }
     }
 
     /**
-     * One branch per action id. The target type is never checked at construction, so the first
-     * click is where a wrong pairing fails.
+     * One branch per action id. The constructor has already checked the target against
+     * [expectedTargetType], so the cast of the target in each branch only supplies the static
+     * type. A branch that casts the target to another type needs the same change there.
      */
     override fun onClick(view: View) {
         val target = this.target
@@ -270,8 +327,9 @@
                 if (bindingAdapterPosition < 0) {
                     return
                 }
-                // The holder's bound adapter is assumed to be a RecycleBinGridAdapter; any other
-                // adapter would throw here.
+                // The constructor checks only the holder, because the adapter it is bound to is
+                // known only at click time. That adapter is assumed to be a RecycleBinGridAdapter;
+                // any other adapter would still throw here.
                 val gridAdapter = viewHolder.bindingAdapter as RecycleBinGridAdapter
                 // Converts the flat adapter index into the group and child indexes that the
                 // expandable list uses, so a header and the children below it can be told apart.
@@ -332,8 +390,9 @@
                 activity.finish()
             }
             else -> {
-                // Every unmatched id lands here, so an unexpected id paired with any target other
-                // than a DeviceAuthDialog throws ClassCastException.
+                // Every unmatched id lands here. The constructor accepts such an id only together
+                // with a DeviceAuthDialog, so an unexpected id paired with any other target never
+                // gets as far as a click.
                 val dialog = target as DeviceAuthDialog
                 dialog.DegFpMDI()
             }
